User settings can only be read from XML or written to XML as a whole. Anyone who wants to take just the look and feel from another user's saved settings also gets that user's personal variables, points of view and chart data, and loses their own. Exporting has the same problem: everything goes out, wanted or not. Let callers choose which parts of the settings a read or a write covers, and leave the other parts untouched. Ordinary full reads and writes must behave exactly as they do today, with the same stored format.

The read side today is one straight run. Once the node is found and the base class read succeeds, display data, general settings, look and feel, drilling, spreadsheet and OLAP server settings each read from that node, then the personal variables and points of view are rebuilt from its children, and last the chart data is taken from a property. There is no point at which a caller can say that only some of this is wanted. The write side mirrors it and has the same limit.

This matters most for the lists and the chart data, because a read replaces them instead of blending them in. The existing comment says the lists are rebuilt from the node's children, and a missing chart property becomes an empty string. So borrowing one aspect of another settings node costs the holder everything they had in the other parts.

A caller could work around this by fetching one sub-object and reading into it directly. The program already does something close to that in BaseGrid, which copies the spreadsheet settings by reading back their own XML string. That does not scale to a group of parts. The caller has to locate the settings node, repeat the base class check, know the order, and treat the two lists and the chart property differently from the rest. All of that knowledge belongs here.

I therefore want a read and a write that take a choice of sections, with the existing two methods as the cases that choose everything. I name them sectionsFromXML and sectionsToXMLNode. I prefer new names to overloads of objectFromXML and objectToXMLNode, since those names come from the XML base class and interface, and a distinct name makes it plain at the call site that the operation may be partial.

The choice itself is an int made of flags. Nine public constants, one bit each, cover the six sub-objects, the personal variables, the points of view and the chart data, and SECTION_ALL joins them, which comes to 511. A set of objects would also work, but the class is written in a plain style with raw lists and simple constants, and a combined int needs no import and no allocation. The alternative of nine boolean parameters would be unreadable.

I also consider holding the selection as a field on the settings object, with a setter. I reject it because a forgotten selection would silently shorten the next ordinary save, and a shortened save loses data. Passing the choice with each call means it cannot outlive the call, and objectToXMLNode always passes SECTION_ALL.

Take a settings object with two personal variables and chart data "A", and a node that has look and feel content, no personal variable children and a chartData property of "B". Under the present lines objectFromXML leaves the personal variable list empty and the chart data "B". With sectionsFromXML and SECTION_LOOK_AND_FEEL, only mLookAndFeel reads from the node, the two variables remain, and the chart data is still "A". Calling objectFromXML on the same input still gives the empty list and "B".

A section that is chosen keeps the meaning it has in a full read. If the chart data is selected and the property is absent, the result is the empty string, as now. I could keep the old value in that case, but then one node would mean two different things depending on which method reads it. The rule stays simple: a chosen section takes on what the node holds, and an unchosen one is not touched.

That rule has a consequence on the way back. If I write only SECTION_PERSONAL_VARS, the node gets the personal variables and no chartData property. Reading it with objectFromXML sets the chart data to "" and rebuilds the points of view from no children. Reading it with the same flag brings in the variables and leaves the rest alone. This is worth stating in the comment on the write method, because a partial node looks like an ordinary one from outside.

The gate in front of the read stays where it is. If findXMLNode gives null, or the base class read does not succeed, the result is Boolean.FALSE and no section is read, whatever was chosen. A selection of 0 on a good node reads no section and returns Boolean.TRUE, since the node was found and nothing was asked of it. Bits that match no constant are ignored, because each part only tests its own bit.

Order is the other thing to hold steady. The present comment asks that the read and write orders be kept aligned, and I keep both sequences exactly as they stand, only with a test before each step. Skipping a step does not reorder the others. With SECTION_ALL every test passes, so the calls, the XML element names and the position of the chart property are the same as before, and saved settings need no conversion.

Callers of the two existing methods are unaffected. HYAUserProps reads and writes user settings through them, and its calls compile and do the same work. Any subclass that overrides objectFromXML or objectToXMLNode keeps its override for full operations, but the partial methods would not go through it. Whether such a subclass exists still has to be checked.

Some comments need to follow. The one in the constructor says a missing chartData property yields an empty string after a read, which is now true only when the read covers the chart data. The remark about matching orders moves to the methods that contain the sequences, and the overview at the top should mention that a subset can be handled.

Tests should pin down four things. A full write gives the same XML string as SECTION_ALL through the new write method. A partial read changes the chosen section and leaves lists and chart data as they were. A partial write has no chartData property unless SECTION_CHART_DATA is included. And each of the nine flags reaches its own part and no other, which is best checked one flag at a time, since a swapped constant would be easy to miss when several are combined.

@@ -4,6 +4,8 @@
  * each sub-object in the same fixed order. They then handle the personal variables, then the
  * points of view, and last the chart data. The constructor seeds the chart data with a serialized
  * default chart object. The list setters swap in the caller's lists by reference.
+ * sectionsFromXML and sectionsToXMLNode do the reading and writing for a chosen subset of these
+ * parts, in that same order. objectFromXML and objectToXMLNode are the cases that choose them all.
  */
 package com.brinera.analyzer.usersession_base.usersettings;
 
@@ -24,6 +26,35 @@
     public static final String OBJECTNAME = "UserSettings";
 
     /**
+     * Section flags for sectionsFromXML and sectionsToXMLNode. Each names one part of the settings;
+     * combine them with the bitwise or operator to choose several parts.
+     */
+    public static final int SECTION_DISPLAY_DATA = 1;
+
+    public static final int SECTION_GENERAL = 1 << 1;
+
+    public static final int SECTION_LOOK_AND_FEEL = 1 << 2;
+
+    public static final int SECTION_DRILLING = 1 << 3;
+
+    public static final int SECTION_SPREADSHEET = 1 << 4;
+
+    public static final int SECTION_OLAP_SERVER = 1 << 5;
+
+    public static final int SECTION_PERSONAL_VARS = 1 << 6;
+
+    public static final int SECTION_POVS = 1 << 7;
+
+    public static final int SECTION_CHART_DATA = 1 << 8;
+
+    /**
+     * Every section. A new section flag must be added here too, or full reads and writes skip it.
+     */
+    public static final int SECTION_ALL = SECTION_DISPLAY_DATA | SECTION_GENERAL
+            | SECTION_LOOK_AND_FEEL | SECTION_DRILLING | SECTION_SPREADSHEET
+            | SECTION_OLAP_SERVER | SECTION_PERSONAL_VARS | SECTION_POVS | SECTION_CHART_DATA;
+
+    /**
      * Holds HYAPointOfView objects; povsToXMLNode casts every entry to that type.
      */
     protected List mPOVs = new LinkedList();
@@ -54,8 +85,8 @@
     public HYAUserSettings() {
         super(OBJECTNAME);
 
-        // Gives getChartData a non-null value before any read. After a read, a missing chartData
-        // property yields an empty string instead of this default.
+        // Gives getChartData a non-null value before any read. After a read that covers the chart
+        // data, a missing chartData property yields an empty string instead of this default.
         mChartData = (new com.brinera.analyzer.gui.chart.HYAChartData()).objectToXMLString();
         mOLAPServerSettings = new HYAOLAPServerSettings();
     }
@@ -188,47 +219,92 @@
     }
 
     /**
-     * The sub-objects all read from this one node, and the lists are rebuilt from their children.
-     * Changing this order should be matched in objectToXMLNode to keep the two sides aligned.
+     * Reads every section, replacing all settings held here.
      */
     public Boolean objectFromXML(IHYAXMLNodeGen parent) {
+        return sectionsFromXML(parent, SECTION_ALL);
+    }
+
+    /**
+     * Reads only the chosen sections and leaves the others as they are. The sub-objects all read
+     * from this one node, and the chosen lists are rebuilt from its children, so a chosen list
+     * ends up empty when the node has no entries for it.
+     * Changing this order should be matched in sectionsToXMLNode to keep the two sides aligned.
+     *
+     * @param sections SECTION_ flags combined with bitwise or; unknown bits are ignored
+     * @return TRUE if the settings node was found and read, FALSE if no section was read
+     */
+    public Boolean sectionsFromXML(IHYAXMLNodeGen parent, int sections) {
         IHYAXMLNodeGen node = findXMLNode(parent);
 
         if (node != null && super.objectFromXML(node)) {
-            mDisplayData.objectFromXML(node);
-            mGeneralUserSettings.objectFromXML(node);
-            mLookAndFeel.objectFromXML(node);
-            mLookAndFeelDrilling.objectFromXML(node);
-            mLookAndFeelSpreadSheet.objectFromXML(node);
-            mOLAPServerSettings.objectFromXML(node);
-            personalVarsFromXML(node);
-            povsFromXML(node);
+            if (hasSection(sections, SECTION_DISPLAY_DATA))
+                mDisplayData.objectFromXML(node);
+            if (hasSection(sections, SECTION_GENERAL))
+                mGeneralUserSettings.objectFromXML(node);
+            if (hasSection(sections, SECTION_LOOK_AND_FEEL))
+                mLookAndFeel.objectFromXML(node);
+            if (hasSection(sections, SECTION_DRILLING))
+                mLookAndFeelDrilling.objectFromXML(node);
+            if (hasSection(sections, SECTION_SPREADSHEET))
+                mLookAndFeelSpreadSheet.objectFromXML(node);
+            if (hasSection(sections, SECTION_OLAP_SERVER))
+                mOLAPServerSettings.objectFromXML(node);
+            if (hasSection(sections, SECTION_PERSONAL_VARS))
+                personalVarsFromXML(node);
+            if (hasSection(sections, SECTION_POVS))
+                povsFromXML(node);
 
             // A missing property gives an empty string, not the default chart data set by the
             // constructor.
-            mChartData = node.getPropertyString(XMLTAG_CHARTDATA, "");
+            if (hasSection(sections, SECTION_CHART_DATA))
+                mChartData = node.getPropertyString(XMLTAG_CHARTDATA, "");
             return Boolean.TRUE;
         }
         return Boolean.FALSE;
     }
 
     /**
-     * Writes in the same order objectFromXML reads, so every part read back finds the content it
-     * wrote.
+     * Writes every section.
      */
     public IHYAXMLNodeGen objectToXMLNode(IHYAXMLNodeGen parent) {
+        return sectionsToXMLNode(parent, SECTION_ALL);
+    }
+
+    /**
+     * Writes only the chosen sections, in the same order sectionsFromXML reads, so every part read
+     * back finds the content it wrote. Read a partial node back with the same sections: a full read
+     * would empty the lists and the chart data that were left out.
+     *
+     * @param sections SECTION_ flags combined with bitwise or; unknown bits are ignored
+     * @return the settings node, which is created even if no section is chosen
+     */
+    public IHYAXMLNodeGen sectionsToXMLNode(IHYAXMLNodeGen parent, int sections) {
         IHYAXMLNodeGen node = super.objectToXMLNode(parent);
 
-        mDisplayData.objectToXMLNode(node);
-        mGeneralUserSettings.objectToXMLNode(node);
-        mLookAndFeel.objectToXMLNode(node);
-        mLookAndFeelDrilling.objectToXMLNode(node);
-        mLookAndFeelSpreadSheet.objectToXMLNode(node);
-        mOLAPServerSettings.objectToXMLNode(node);
-        personalVarsToXMLNode(node);
-        povsToXMLNode(node);
-
-        node.createPropertyString(XMLTAG_CHARTDATA, mChartData);
+        if (hasSection(sections, SECTION_DISPLAY_DATA))
+            mDisplayData.objectToXMLNode(node);
+        if (hasSection(sections, SECTION_GENERAL))
+            mGeneralUserSettings.objectToXMLNode(node);
+        if (hasSection(sections, SECTION_LOOK_AND_FEEL))
+            mLookAndFeel.objectToXMLNode(node);
+        if (hasSection(sections, SECTION_DRILLING))
+            mLookAndFeelDrilling.objectToXMLNode(node);
+        if (hasSection(sections, SECTION_SPREADSHEET))
+            mLookAndFeelSpreadSheet.objectToXMLNode(node);
+        if (hasSection(sections, SECTION_OLAP_SERVER))
+            mOLAPServerSettings.objectToXMLNode(node);
+        if (hasSection(sections, SECTION_PERSONAL_VARS))
+            personalVarsToXMLNode(node);
+        if (hasSection(sections, SECTION_POVS))
+            povsToXMLNode(node);
+
+        if (hasSection(sections, SECTION_CHART_DATA))
+            node.createPropertyString(XMLTAG_CHARTDATA, mChartData);
         return node;
     }
+
+    private static boolean hasSection(int sections, int section) {
+        return (sections & section) != 0;
+    }
 }
